Checking whether the device is online is more expensive than it needs to be over the Robin protocol. The only way to learn the network state is getNetworkInfo, which always makes three round trips, including the SIM information request, even when the caller only wants to know which link is up. Code that polls link status pays for the full query every time.

Add a public getNetworkState query that returns only the network state and avoids any request it does not need. It must give exactly the state that getNetworkInfo reports, using the same priority rules.

Today the network state is worked out inside getNetworkInfo. That method sends three requests in a row: modem status, SIM information, then connection state. After that it reduces them to one NetworkInfo. The state itself depends on only two of those inputs: the wtp and tls fields of the connection state response, and the pppStatus field of the modem status response. The SIM cid, the signal value and the PLMN operator play no part in it. A caller who only wants to know whether the device has a connection therefore waits for three round trips and throws most of the answer away.

The priority rule is simple. A connected wtp link gives WEBFLEET_CONNECTION. If that fails, a connected tls link gives TCP_CONNECTION. If that fails too, a connected PPP session gives PPP_CONNECTION. Otherwise the state stays UNKNOWN. Right now this rule lives inline as an if / else-if chain that assigns to a local variable. To offer a second entry point I have to move it somewhere both callers can use. Copying it would let the two drift apart, and the whole point is that the new query agrees with getNetworkInfo.

So I pull the chain into a private static helper. It takes the connection state response and a ProtocolEnumRobinLycheePppStatus value, and it returns directly from each branch instead of assigning. I pass the PPP status on its own rather than the whole modem status block. That lets the helper be called before any modem request has been made: with a null pppStatus it can only answer WEBFLEET_CONNECTION, TCP_CONNECTION or UNKNOWN. The explicit null checks stay as they are written today. They are redundant next to the identity comparison, but keeping them keeps the logic recognisably the same. The comment that explains the priority moves with the logic, and it gains a sentence saying that a null pppStatus counts as not connected. getNetworkInfo then shrinks to one line that calls the helper with connectionState and modemStatus.pppStatus. Its requests, their order and its result are all unchanged.

The new public method, getNetworkState, asks for the connection state first. If the helper, given a null PPP status, already reports a wtp or tls connection, the method returns that at once with a single round trip. Only when neither link is connected does it send the modem status request and ask the helper again, this time with the real pppStatus. The SIM request is never sent. I considered always sending both requests in the same order as getNetworkInfo. That is simpler, but it gives up the saving in the common connected case, and the higher-level links outrank PPP anyway, so asking for the modem first buys nothing.

I cannot put the method on the DeviceInfoClient interface. Other implementations would then fail to compile, and I am only touching this class. It becomes a public method of this Robin-specific client. The SDK builds this class directly from its transfer queue, so code that holds the concrete type can call it. Nothing about the constructor or the interface methods changes, so the existing construction keeps working as it does today.

Here is one example. The connection state has wtp at some value other than CONNECTED, tls at CONNECTED, and pppStatus is CONNECTED. Today getNetworkInfo sends three requests and reports TCP_CONNECTION. Afterwards getNetworkInfo still sends three requests and reports TCP_CONNECTION. getNetworkState sends only the connection state request and returns TCP_CONNECTION without ever asking for the modem status.

Here is a second example. Neither wtp nor tls is CONNECTED, and pppStatus is CONNECTED. The first helper call returns UNKNOWN, so getNetworkState sends the modem status request and the second call returns PPP_CONNECTION, which matches getNetworkInfo. If pppStatus is null, or holds anything other than CONNECTED, both return UNKNOWN.

On edge cases: errors from sendAndWaitForResponse are still thrown as ErrorCodeRuntimeException, exactly as they are from the other queries, and I declare that on the new method to match. A null connectionState response would already fail in getNetworkInfo in the same way. I am not adding a guard for it, because that would be a separate concern.

The class header comment lists what the class answers and says that each query sends its requests one after another. I extend it to mention the network-state-only query and its conditional second request, so the description stays true. The comment in getNetworkInfo that lists its three requests remains accurate.

A test should pin down several things. getNetworkState must equal the state in getNetworkInfo for every combination of wtp, tls and pppStatus, including a null pppStatus. When wtp or tls is CONNECTED, exactly one request must be sent. Otherwise exactly two must be sent, connection state first. The SIM information request must never be sent.

@@ -3,7 +3,9 @@
  * inherited sendAndWaitForResponse and turns the typed responses into DeviceInfo, NetworkInfo and
  * DiagnosticInfo values. Each query sends its requests one after another on the TransferQueue
  * given to the constructor and waits for each response before sending the next. Values that the
- * Robin responses do not carry are filled in with null, -1 or a fixed value.
+ * Robin responses do not carry are filled in with null, -1 or a fixed value. getNetworkState
+ * answers only the network state: it asks for the connection state first and asks for the modem
+ * status only when neither the wtp nor the tls link is connected.
  */
 package com.obsatro.telematics.drlink.sdk.client.info;
 
@@ -151,30 +153,7 @@
 				modemStatus.rss.getValue().intValue()
 		);
 		
-		// The state is picked by priority: a connected wtp link beats a connected tls link, which
-		// beats a connected PPP session, and with none connected it stays UNKNOWN. For example,
-		// tls and PPP both connected with wtp not connected gives TCP_CONNECTION.
-		NetworkState state = NetworkState.UNKNOWN;
-
-		if (
-				(connectionState.wtp != null)
-				&&
-				(connectionState.wtp == ProtocolEnumRobinLimeConnectionState.CONNECTED)
-				) {
-			state = NetworkState.WEBFLEET_CONNECTION;
-		} else if (
-				(connectionState.tls != null)
-				&&
-				(connectionState.tls == ProtocolEnumRobinLimeConnectionState.CONNECTED)
-				) {
-			state = NetworkState.TCP_CONNECTION;
-		} else if (
-				(modemStatus.pppStatus != null)
-				&&
-				(modemStatus.pppStatus == ProtocolEnumRobinLycheePppStatus.CONNECTED)
-				) {
-			state = NetworkState.PPP_CONNECTION;
-		}
+		NetworkState state = networkStateOf(connectionState, modemStatus.pppStatus);
 
 		// The operator is the PLMN value as text, or null when that optional is absent.
 		String operator = isOptionalNull(modemStatus.plmn) ?
@@ -195,6 +174,30 @@
 				); 		
     }
 
+
+	public NetworkState getNetworkState() throws ErrorCodeRuntimeException {
+		
+		ProtocolBlockRobinLimeConnectionStateResponse connectionState;
+		connectionState =
+				sendAndWaitForResponse(
+						new ProtocolBlockRobinLimeConnectionStateRequest(), 
+						ProtocolBlockRobinLimeConnectionStateResponse.class);
+		
+		// A connected wtp or tls link outranks PPP, so the modem status is only asked for when
+		// neither of them is connected.
+		NetworkState state = networkStateOf(connectionState, null);
+		if (state != NetworkState.UNKNOWN) {
+			return state;
+		}
+		
+		ProtocolBlockRobinLycheeGetModemStatusInformationResponse modemStatus;
+		modemStatus =
+				sendAndWaitForResponse(
+						new ProtocolBlockRobinLycheeGetModemStatusInformationRequest(), 
+						ProtocolBlockRobinLycheeGetModemStatusInformationResponse.class);
+		
+		return networkStateOf(connectionState, modemStatus.pppStatus);
+	}
 
 	@Override
 	public DiagnosticInfo getDiagnosticInfo() {
@@ -227,4 +230,34 @@
 		
 		return new DiagnosticInfo(ip);
     }
+
+	// The state is picked by priority: a connected wtp link beats a connected tls link, which
+	// beats a connected PPP session, and with none connected it stays UNKNOWN. For example,
+	// tls and PPP both connected with wtp not connected gives TCP_CONNECTION. A null pppStatus
+	// counts as not connected.
+	private static NetworkState networkStateOf(
+			ProtocolBlockRobinLimeConnectionStateResponse connectionState,
+			ProtocolEnumRobinLycheePppStatus pppStatus) {
+		
+		if (
+				(connectionState.wtp != null)
+				&&
+				(connectionState.wtp == ProtocolEnumRobinLimeConnectionState.CONNECTED)
+				) {
+			return NetworkState.WEBFLEET_CONNECTION;
+		} else if (
+				(connectionState.tls != null)
+				&&
+				(connectionState.tls == ProtocolEnumRobinLimeConnectionState.CONNECTED)
+				) {
+			return NetworkState.TCP_CONNECTION;
+		} else if (
+				(pppStatus != null)
+				&&
+				(pppStatus == ProtocolEnumRobinLycheePppStatus.CONNECTED)
+				) {
+			return NetworkState.PPP_CONNECTION;
+		}
+		return NetworkState.UNKNOWN;
+	}
 }
